The save slot rows keep showing world names in the old language after the game's language changes. When the title screen reloads the save screen's texts, the empty-slot text and the popup's New game and Delete labels switch to the new language. A slot that holds a save still shows its world name as it was first read, until something happens to re-read the files. The result is a list in two languages. Each filled slot should show its world name in the current language as soon as the texts are reloaded, without re-reading the save files.

Update opens each slot's save file, reads the world index with readInt, and stores m_WorldNames[index] straight into m_SlotNames. From then on the slot only knows the finished string. The index that produced it is thrown away. initLangue reloads m_Empty, m_NewGame, m_Delete and m_WorldNames from the activity's resources, but it never touches m_SlotNames. The title screen calls m_Save.initLangue() on its own, apart from Init and Update, most likely when the language setting changes. After that call Draw builds each row from a new-language m_Empty and an old-language m_SlotNames entry.

The cause is that the slot state is kept as a translated string rather than as the data the file holds. So I will keep the world index per slot in a new int array, m_SlotWorlds, with -1 meaning empty. I will derive m_SlotNames from that array in a small method that looks each index up in the current m_WorldNames. Update fills the indices and then runs the lookup. initLangue runs the same lookup right after it loads the new m_WorldNames. A language change then renames the rows at once, and no files are opened.

One alternative is to have initLangue call Update. That works, but it re-reads and re-parses every save file only to change a label, and it mixes up "the files changed" with "the language changed". Another alternative is to resolve the name in Draw each frame and drop m_SlotNames. I would rather keep m_SlotNames as a field. It is package-visible, and other code in the package may read it. Keeping it filled costs nothing, and Draw stays unchanged.

Order matters at start-up. Init calls initLangue before Update, so the new lookup runs before any file has been read. If m_SlotWorlds kept Java's default zeros, every slot would briefly be named after world 0. The constructor therefore sets every entry to -1. With that, the early lookup sees only empty slots and leaves all names null, and the following Update sets the real ones. The existing comment in Init, which says initLangue must come first because Update indexes m_WorldNames, stays true, since Update's lookup still reads m_WorldNames.

Out-of-range indices must still read as empty. Today an index outside m_WorldNames throws ArrayIndexOutOfBoundsException inside the try, and the catch leaves the slot null. Now Update only reads the int, so the range check moves into the lookup. An index is named only when it is at least 0 and below m_WorldNames.length, and anything else gives null. A file holding 7 when there are four world names shows the empty text as before, and so does a file holding -1. The stored index stays raw, so the check runs against whatever m_WorldNames is current. There is a side effect. Because nothing between readInt and close can throw for a bad index any more, the stream for such a file is now closed instead of being left open. A missing file or a failed readInt still ends in the catch with the slot at -1, as before.

Here is a concrete case. Slot 1's file holds 2, and m_WorldNames is loaded in language A, where entry 2 is some name N_A. Today, after initLangue runs for language B, row 1 still reads "1 N_A", while an empty row 2 reads "2 " followed by language B's empty text. After the fix, the same initLangue call renames slot 1 from index 2 in the new array, so row 1 reads "1  " followed by language B's entry 2. Row 2 is unchanged.

Nothing else in the file has to move. Draw still reads m_SlotNames and falls back to m_Empty on null. The Delete path in OnTouchRelease still calls Update, which now resets that slot to -1 and re-runs the lookup, so the deleted slot still shows as empty. The popup, the hold timer and the touch handling are untouched.

A test should write a save with a known world index, run Init, and check m_SlotNames. It should then replace the world name array through initLangue under a different locale and check that the name changes without Update being called. It should also cover a file whose index is out of range, or negative, and check that the slot still reads as empty. Finally, it should check that right after Init, slots without files are null rather than named after world 0.

@@ -27,7 +27,9 @@
 	UI_Unit[] m_Rows = new UI_Unit[SLOTCOUNT];
 	UI_Unit m_NewButton = new UI_Unit();
 	UI_Unit m_DeleteButton = new UI_Unit();
-	/** Each slot's world name, or null when the slot is empty. */
+	/** Each slot's world index as read from its save file, or -1 when the slot is empty. */
+	int[] m_SlotWorlds = new int[SLOTCOUNT];
+	/** Each slot's world name in the current language, or null when the slot is empty. */
 	String[] m_SlotNames = new String[SLOTCOUNT];
 	String m_Empty, m_NewGame, m_Delete;
 	String[] m_WorldNames;
@@ -39,6 +41,8 @@
 	public UI_Save(UI_Title title) {
 		m_Title = title;
 		for (int i = 0; i < SLOTCOUNT; i++) {
+			// Empty until Update reads the files, so an early initLangue names no slot.
+			m_SlotWorlds[i] = -1;
 			m_Rows[i] = new UI_Unit();
 			// Rows are 240 wide and centred, at 45, 100 and 155 down, each 45 tall with 10
 			// between.
@@ -68,6 +72,8 @@
 		m_NewGame = Graphics.m_activity.getString(R.string.save_new);
 		m_Delete = Graphics.m_activity.getString(R.string.save_delete);
 		m_WorldNames = Graphics.m_activity.getResources().getStringArray(R.array.world_names);
+		// Renames the filled slots in the new language without re-reading their files.
+		nameSlots();
 	}
 
 	public void Release() {
@@ -78,16 +84,25 @@
 	/** Reads the world of each slot's file. */
 	public void Update() {
 		for (int i = 0; i < SLOTCOUNT; i++) {
-			m_SlotNames[i] = null;
+			m_SlotWorlds[i] = -1;
 			try {
 				DataInputStream in = new DataInputStream(Graphics.m_activity.openFileInput(PublicFuncF.SaveFileName(i)));
-				// A world index outside m_WorldNames also ends in the catch, so the slot shows
-				// empty.
-				m_SlotNames[i] = m_WorldNames[in.readInt()];
+				int world = in.readInt();
 				in.close();
+				m_SlotWorlds[i] = world;
 			} catch (Exception e) {
 				// no file: the slot is empty
 			}
+		}
+		nameSlots();
+	}
+
+	/** Looks up each slot's world name in the current m_WorldNames. */
+	void nameSlots() {
+		for (int i = 0; i < SLOTCOUNT; i++) {
+			int world = m_SlotWorlds[i];
+			// A world index outside m_WorldNames shows the slot as empty.
+			m_SlotNames[i] = world >= 0 && world < m_WorldNames.length ? m_WorldNames[world] : null;
 		}
 	}
 
